The search filter can only be changed by tapping its toggles. The search screen has no way to choose a filter from code, for example to bring back a filter it already knows about, without the listener starting a new search. Restoring saved state is also unreliable. It only ever turns toggles on, so a restored value can end up next to a stale highlight, or with both toggles lit. Later clicks then report a filter that does not match what is on screen. A saved value outside the enum's range crashes instead of falling back to "no filter".

The wanted outcome has three parts. Callers can set the filter from code and choose whether the listener hears about it. The toggles always show exactly the current filter. Restoring never leaves the view in an inconsistent or crashing state.

Today `currentState` and the two toggles' selected flags are two separate records of the same fact, and they are updated separately. `onClick` first flips the `selected` flags on the views, then reads them back to work out the `FilterType`. `resetSelection` clears both flags and the field by hand. `onRestoreInstanceState` sets the field from the saved ordinal, but it only ever calls `setSelected(true)` on one toggle. Its own comment admits that restoring `NOT_SELECTED` leaves the toggles as they already are.

That is the root of the weakness. Nothing guarantees the flags and the field agree, and `onClick` trusts the flags, not the field. Take a view whose movie toggle is lit when state holding `SERIES` is restored onto it. The restore path turns the series toggle on and leaves the movie toggle on, so both are selected. Now the user taps the movie toggle. `view.isSelected()` is true, so the movie toggle is turned off. The series toggle is still on, so the "both off" branch is skipped. `changeState` then gets `MOVIES`, because the clicked view is the movie toggle. The listener is told the filter is `MOVIES` while the screen shows only series highlighted. Restoring `NOT_SELECTED` over a lit toggle is milder but still wrong: `getFilterState` reports no filter while a toggle is visibly selected.

The second gap is that there is no public way to set the filter. `SearchLandingFragment` implements `SearchFilterListener`, reads `getFilterState()`, and compares it against `NOT_SELECTED` to decide whether a filter is active. If it ever needs to re-apply a filter it holds elsewhere, for instance from its view model, the only tools are `resetSelection` or simulating a click. A simulated click always calls the listener, which would start a search the fragment did not ask for.

I want a single private place that applies a state: it stores `currentState` and sets both toggles from it. Under that rule the movie toggle is selected exactly when the state is `MOVIES`, and the series toggle exactly when it is `SERIES`. Every path then goes through it: clicks via `changeState`, the new public setter, `resetSelection` and restore. The toggles become a pure rendering of the field, and desynchronisation can no longer happen. The alternative the code suggests is to patch each path, for example by adding `setSelected(false)` calls to the restore switch. That would work today, but it keeps four hand-written copies of the same mapping, and the next path added would repeat the mistake.

With the toggles derived from the state, `onClick` no longer needs to read `view.isSelected()` at all. The clicked toggle names a filter: `MOVIES` for the movie toggle, `SERIES` otherwise, which matches the existing id comparison. If that filter is already current, the click clears it to `NOT_SELECTED`. Otherwise it switches to it. The user-visible rules stay the same as the existing comment describes. Tapping a selected toggle leaves neither selected, and tapping an unselected one selects it and clears the other. Every click still changes the state, and `changeState` still calls the listener on every click. I decide from `currentState` rather than the view flag so that the field is the only source of truth.

Rerunning the earlier example under the new lines: restoring `SERIES` sets the movie toggle off and the series toggle on. Tapping the movie toggle compares `SERIES` with `MOVIES`, switches to `MOVIES`, turns the movie toggle on and the series toggle off, and tells the listener `MOVIES`. What is reported matches what is drawn. Tapping the movie toggle again compares `MOVIES` with `MOVIES`, so the filter clears to `NOT_SELECTED`, both toggles go off, and the listener hears `NOT_SELECTED`, exactly as today.

The public setter takes a `FilterType` and a `notifyListener` flag. When the flag is false it only applies the state, like `resetSelection`. When the flag is true it goes through `changeState`, but only if the value differs from the current one. Re-applying the filter that is already active should not start a duplicate search, and callers that want a forced refresh can already trigger their own search. I mark the parameter `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. A null state has no meaning for a three-state filter, and the rest of the class never holds null in `currentState`. I am deliberately not adding a one-argument overload, because the flag makes the caller state its intent.

`resetSelection` keeps its contract of clearing both toggles and the state without calling the listener. It now simply applies `NOT_SELECTED`, so its comment stays true and its behaviour for callers is unchanged.

The restore path needs two further fixes. First, it unconditionally casts to `SavedState`. If the framework ever hands it a different `Parcelable`, for example a plain base state saved before this class defined its own, that cast throws. It should pass any other state straight to `super.onRestoreInstanceState` and return. Second, `FilterType.values()[savedState.selectedFilter]` trusts the ordinal. The `SavedState` field starts at -1 and only holds a real ordinal if something was assigned before writing, so -1 turns into an `ArrayIndexOutOfBoundsException`, as would any number past the last constant. A small package-private lookup on the enum returns `NOT_SELECTED` for anything outside `0` to `values().length - 1`, and the constant otherwise. An ordinal of 2 still gives `SERIES`, and -1 now gives `NOT_SELECTED`.

Restore still does not call the listener, as before. It is recreating what the user already had, not making a new choice. After restore, both toggles are set from the restored value, switching off any that should be off. The existing `mBinding != null` check stays in the restore path. If the binding were ever missing I still store the restored value in `currentState`, so `getFilterState` stays correct.

The stored format does not change. `onSaveInstanceState` still writes `currentState.ordinal()` as an int after the super state, and `SavedState` still reads and writes one int. State saved before this change restores the same way, and the comment there about reordering the constants stays accurate. The enum's constants and their order are untouched, which matters because `SearchLandingViewModel` compares against `FilterType.MOVIES.name()` and the fragment compares names and identities with `NOT_SELECTED`. `getFilterState`, `setSearchFilterListener`, the listener interface and `resetSelection` keep their signatures.

Several comments have to follow the code. The file header currently says `onClick` updates the toggles first and derives the state from them, and that only the matching toggle is re-selected on restore; both claims become false. The `currentState` field comment lists who keeps it in step, and the new setter joins that list. The click comment's worked example must describe the state-driven logic. The `SavedState` field comment should say that an out-of-range value restores as no filter.

A test should pin down several things. Clicking the movie toggle from `NOT_SELECTED` yields `MOVIES` with only that toggle selected. Clicking it again yields `NOT_SELECTED` with neither selected. Clicking series while movies is active yields `SERIES` and clears the movie toggle, and the listener fires once per click. `setFilterState(SERIES, false)` changes both toggles and the state with no listener call. `setFilterState(SERIES, true)` notifies once, and repeating it does not notify again. Restoring a `SavedState` with `selectedFilter` set to 0 over a view that has `MOVIES` active leaves both toggles off. Restoring -1 or 3 yields `NOT_SELECTED` rather than throwing, and restoring a non-`SavedState` parcelable does not throw.

@@ -1,10 +1,13 @@
 /*
  * Provides a horizontal pair of mutually exclusive toggles, one for movies and one for series,
  * that together act as a three-state search filter. Clicks from both toggles are wired through the
- * data binding to onClick. onClick updates the toggles' selected flags first and then derives the
- * FilterType from them; changeState stores that value and passes it to the optional listener.
- * resetSelection clears the toggles and the state without notifying anyone. The state is saved as
- * the enum ordinal, and on restore the matching toggle is selected again.
+ * data binding to onClick, which works out the next FilterType from the current one and the
+ * clicked toggle. Every state change goes through one place that stores the FilterType and sets
+ * both toggles' selected flags from it, so the toggles always mirror the state. changeState also
+ * passes click-driven values to the optional listener. setFilterState lets callers choose a filter
+ * from code, with or without notifying the listener, and resetSelection clears it silently. The
+ * state is saved as the enum ordinal; on restore an unknown ordinal falls back to NOT_SELECTED and
+ * both toggles are set to match the restored value.
  */
 package tv.accedo.telstratv.ui.widget;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +30,9 @@
 
 public class SearchFilterView extends LinearLayout implements View.OnClickListener {
     /**
-     * Mirrors which toggle is selected. It is kept in step by changeState, resetSelection and
-     * onRestoreInstanceState, and read by getFilterState.
+     * The single source of truth for the filter. The toggles are always drawn from it by
+     * applyState, which is reached from changeState, setFilterState, resetSelection and
+     * onRestoreInstanceState. It is read by getFilterState and by onClick.
      */
     private FilterType currentState = FilterType.NOT_SELECTED;
     /**
@@ -59,26 +64,13 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking a selected toggle deselects it and leaves neither selected. Clicking an
-        // unselected toggle selects it and clears the other, so clicks never leave both selected.
-        if (view.isSelected()) {
-            view.setSelected(false);
-        } else {
-            view.setSelected(true);
-            if (view.getId() == mBinding.movieToggle.getId()) {
-                mBinding.tvShowToggle.setSelected(false);
-            } else {
-                mBinding.movieToggle.setSelected(false);
-            }
-        }
-        // The state is derived from the toggles after the update. For example, tapping the already
-        // selected movie toggle leaves both off and yields NOT_SELECTED. Tapping the series toggle
-        // yields SERIES, because the clicked view is then the selected one.
-        if (!mBinding.movieToggle.isSelected() && !mBinding.tvShowToggle.isSelected()) {
-            changeState(FilterType.NOT_SELECTED);
-        } else {
-            changeState(view.getId() == mBinding.movieToggle.getId() ? FilterType.MOVIES : FilterType.SERIES);
-        }
+        // Each toggle stands for one filter. Clicking the toggle of the active filter clears it
+        // and leaves neither selected; clicking the other toggle switches to its filter. The
+        // toggles are then drawn from the new state, so clicks never leave both selected.
+        // For example, tapping the movie toggle while MOVIES is active yields NOT_SELECTED, and
+        // tapping the series toggle while MOVIES is active yields SERIES.
+        FilterType clicked = view.getId() == mBinding.movieToggle.getId() ? FilterType.MOVIES : FilterType.SERIES;
+        changeState(currentState == clicked ? FilterType.NOT_SELECTED : clicked);
     }
 
 
@@ -87,10 +79,21 @@
      * has been set.
      */
     private void changeState(FilterType state) {
-        currentState = state;
+        applyState(state);
         if (searchFilterListener != null) {
             searchFilterListener.onFilterSelected(state);
         }
+    }
+
+
+    /**
+     * Stores the state and draws both toggles from it: the movie toggle is selected only for
+     * MOVIES and the series toggle only for SERIES. Never calls the listener.
+     */
+    private void applyState(FilterType state) {
+        currentState = state;
+        mBinding.movieToggle.setSelected(state == FilterType.MOVIES);
+        mBinding.tvShowToggle.setSelected(state == FilterType.SERIES);
     }
 
 
@@ -122,9 +125,22 @@
      * Clears both toggles and the state like a click would, but never calls the listener.
      */
     public void resetSelection() {
-        mBinding.movieToggle.setSelected(false);
-        mBinding.tvShowToggle.setSelected(false);
-        currentState = FilterType.NOT_SELECTED;
+        applyState(FilterType.NOT_SELECTED);
+    }
+
+
+    /**
+     * Selects the given filter from code and updates both toggles to match. When notifyListener
+     * is true the listener is called, but only if the state actually changes, so re-applying the
+     * active filter does not report it again. When it is false the state is applied silently,
+     * like resetSelection.
+     */
+    public void setFilterState(@NonNull FilterType state, boolean notifyListener) {
+        if (notifyListener && state != currentState) {
+            changeState(state);
+        } else {
+            applyState(state);
+        }
     }
 
     public FilterType getFilterState() {
@@ -136,6 +152,18 @@
         NOT_SELECTED,
         MOVIES,
         SERIES;
+
+        /**
+         * Maps a saved ordinal back to its constant. Anything outside the range of values()
+         * falls back to NOT_SELECTED instead of failing.
+         */
+        static FilterType fromOrdinal(int ordinal) {
+            FilterType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return NOT_SELECTED;
+            }
+            return values[ordinal];
+        }
     }
 
     public static class SavedState extends BaseSavedState {
@@ -153,7 +181,7 @@
                 };
         /**
          * FilterType ordinal captured at save time; it stays -1 only if nothing was assigned
-         * before writing.
+         * before writing. Any value outside the enum's range restores as NOT_SELECTED.
          */
         int selectedFilter = -1;
 
@@ -185,24 +213,22 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        // A state this view did not write carries no filter, so it only goes to the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // The saved ordinal indexes values() and maps back to the constant that was saved, e.g. 2
-        // gives SERIES.
-        currentState = FilterType.values()[savedState.selectedFilter];
-        // Toggles are only turned on here, never off, so restoring NOT_SELECTED leaves them as
-        // they already are.
+        // The saved ordinal maps back to the constant that was saved, e.g. 2 gives SERIES, while
+        // an out-of-range value such as -1 gives NOT_SELECTED.
+        FilterType restored = FilterType.fromOrdinal(savedState.selectedFilter);
+        // Both toggles are redrawn from the restored value, so a toggle that should be off is
+        // turned off. Restoring never calls the listener.
         if (mBinding != null) {
-            switch (currentState) {
-                case MOVIES:
-                    mBinding.movieToggle.setSelected(true);
-                    break;
-                case SERIES:
-                    mBinding.tvShowToggle.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
+            applyState(restored);
+        } else {
+            currentState = restored;
         }
     }
 }
